The favourites backup has a single test, which walks one path: a fresh screen, consent given, a backup for one user called "fan", the notebook opened. Nothing checks that the row and the notebook follow whichever user consented, that a bound account is still there when the backup screen is opened again, or that looking at the consent form without completing it binds nothing. A regression in any of these would pass unnoticed. Please cover these three situations in the same test class, and keep every check the present test makes.

The present test, bindWeiboThenBackUpItsFavourites, is one long method. It clicks from the main screen into the settings, starts the backup screen, waits for the authorisation page to open by itself, completes the consent, reads the account row, presses the backup button and finally checks the title of the opened notebook. Each step depends on locals from the step before, so nothing can be reused and no other order of steps can be expressed.

The first gap is the user name. The callback address is built with a fixed "?user=fan", the row is compared with "fan", and the notebook title with "Weibo favourites fan". All three agree, but only for one value. If the screen showed a fixed name, or the title did not depend on the account, this test could still be green. One value cannot tell a name that is carried through from one that happens to match.

The second gap is time. The backup screen is started once, in a state where no account is bound, and the test never leaves it for another. The comment in the method says the authorisation page opens by itself because nothing is bound yet. The other half of that statement, that it stays closed when something is bound, is checked nowhere. A user who comes back for a second backup lives in exactly that other half.

The third gap is the consent itself. The test fetches the form, then goes straight to the callback, reports that page as finished and asserts after four seconds that the authorisation screen is finishing. It never reports the form as finished. A screen that closed after any loaded page would satisfy assertTrue(auth.isFinishing()) just as well. This is an easy mistake to make, because the callback address is the form's address with "sinaAuth" replaced by "sinaAuthCallback", so the one contains the text of the other.

I could write three more long methods beside the first, but each would repeat the navigation, the cookie-carrying fetch and the polling, and four copies would drift apart. I prefer to cut the existing method at its natural seams and keep its statements where they are: openBackup for the navigation, awaitAuth for the authorisation page opening by itself, bind for the consent, accountRow for the list, and backUpAndView for the rest. The original test then becomes three calls and still runs every assertion it has now, since those assertions live in the helpers.

openBackup goes all the way from the main screen each time instead of keeping the settings screen around. That costs a few clicks on a second visit, but it is the route a user takes and it leaves no extra activity to pass between helpers. It is an instance method because it needs mMain; the others work only on what they are given and can be static, like browse and finished. awaitAuth returns the intent and not the started screen, because bind needs that same intent again when it hands the result back through receiveResult.

With bind taking the user, the values move together. For "fan" the callback still ends in "sinaAuthCallback?user=fan", the row must read "fan" and the title must be "Weibo favourites fan", so that case is unchanged. For "reader" the callback ends in "sinaAuthCallback?user=reader", the row must read "reader" and the title "Weibo favourites reader". An app that always showed "fan" passes today and would fail the new case at the row. The local server probably builds its title from the user in the callback; if it turns out to know only one user, that has to be checked there first.

For the return visit, the new test binds "fan" on one screen, waits for its row, finishes that screen and opens another. On the second screen it waits for the row again and only then asserts that peekNextStartedActivity is null. The order matters: asking straight after the start would give null even for a screen that is about to open the authorisation page, because the account list has not arrived yet. Once the count is 3, for header, account and footer, the screen has what it needs to decide. The test then backs up from that second screen, which shows that the binding is usable and not merely displayed.

That second visit also touches the wait in accountRow. In the present flow the list is only read after the authorisation page has come and gone, so the adapter has had plenty of time to be set. On a reopened screen the list is read at once, and calling getCount on a missing adapter would end the wait with an exception when it should simply try again. I therefore let the condition be false while there is no adapter. The required count stays at 3, so nothing is loosened.

For the abandoned form, the test loads the page as bind does, confirms that it contains a form, and reports that address as finished to the web view client. It then idles the main looper for the same four seconds that the successful path allows, so a delayed close has the same chance to happen, and asserts that the screen is not finishing. With the form address the expected value is false, with the callback address it is true, and together the two cases pin the distinction down.

The same test then closes the authorisation screen, opens the backup screen anew and calls awaitAuth once more. If merely viewing the form had bound something, no authorisation page would open and the wait would not be met. I use this rather than counting rows in an empty list, because the present code only shows what the list holds with one account bound. I also avoid passing a cancelled result back to the first screen, since how it answers that is a separate question.

What the new cases assume about the app follows from statements the test already makes: the page opens when nothing is bound, the callback is what ends the authorisation, and the title carries the user's name. No production code has to change, the existing test keeps its name, and the only additional imports are the two assertions for false and null. The polling loop and the dialog checks stay as they are inside backUpAndView, so the timing of a backup is the same for every case.

@@ -1,6 +1,8 @@
 package com.youdao.note.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,8 @@
         return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
     }
 
-    @Test
-    public void bindWeiboThenBackUpItsFavourites() throws Exception {
+    /** Goes from the main screen through the note settings to the backup screen, a new one each time. */
+    private BindToWeiboSyncCollectionActivity openBackup() throws Exception {
         mMain.findViewById(R.id.tab_setting).performClick();
         Accounts.idle();
         mMain.findViewById(R.id.ydoc_setting).performClick();
@@ -80,28 +82,47 @@
         notes.findViewById(R.id.bind_to_weibo_area).performClick();
         Intent intent = shadowOf(notes).getNextStartedActivity();
         assertEquals(BindToWeiboSyncCollectionActivity.class.getName(), intent.getComponent().getClassName());
-        BindToWeiboSyncCollectionActivity backup = Accounts.start(intent);
+        return Accounts.start(intent);
+    }
 
-        // no Weibo account bound yet: the authorisation page opens by itself
+    /** With no Weibo account bound yet, the authorisation page opens by itself. */
+    private static Intent awaitAuth(BindToWeiboSyncCollectionActivity backup) throws Exception {
         StartTest.waitFor(() -> shadowOf(backup).peekNextStartedActivity() != null);
         Intent authIntent = shadowOf(backup).getNextStartedActivity();
         assertEquals(BindToWeiboSyncCollectionAuthActivity.class.getName(), authIntent.getComponent().getClassName());
+        return authIntent;
+    }
+
+    /** Consents as this Weibo user in the web page, and hands the result back to the backup screen. */
+    private static void bind(BindToWeiboSyncCollectionActivity backup, String user) throws Exception {
+        Intent authIntent = awaitAuth(backup);
         Activity auth = Accounts.start(authIntent);
         WebView webView = (WebView) auth.findViewById(R.id.content_webview);
         String page = shadowOf(webView).getLastLoadedUrl();
         assertTrue(browse(page).contains("<form"));
-        String callback = page.replace("sinaAuth", "sinaAuthCallback") + "?user=fan";
+        String callback = page.replace("sinaAuth", "sinaAuthCallback") + "?user=" + user;
         browse(callback);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, callback);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(auth.isFinishing());
         shadowOf(backup).receiveResult(authIntent, shadowOf(auth).getResultCode(), null);
+    }
 
+    /** The row of the one bound account, once the list has it. */
+    private static android.view.View accountRow(BindToWeiboSyncCollectionActivity backup, String user)
+            throws Exception {
         ListView list = (ListView) backup.findViewById(R.id.content_listview);
-        StartTest.waitFor(() -> list.getAdapter().getCount() == 3); // header, the account, footer
+        // header, the account, footer
+        StartTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         android.view.View row = list.getAdapter().getView(1, null, list);
-        assertEquals("fan", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        row.findViewById(R.id.backup_btn).performClick();
+        assertEquals(user, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        return row;
+    }
+
+    /** Backs up the favourites of the bound account, then opens the notebook they went to. */
+    private static void backUpAndView(BindToWeiboSyncCollectionActivity backup, String user) throws Exception {
+        accountRow(backup, user).findViewById(R.id.backup_btn).performClick();
+        ListView list = (ListView) backup.findViewById(R.id.content_listview);
         // the backup runs; the screen asks for its state every few seconds until it is done
         for (int i = 0; i < 20 && !finished(); i++) {
             Accounts.idle();
@@ -123,6 +144,51 @@
         }
         Intent folder = shadowOf(backup).getNextStartedActivity();
         assertEquals(NotesListActivity.class.getName(), folder.getComponent().getClassName());
-        assertEquals("Weibo favourites fan", folder.getStringExtra(NotesListActivity.EXTRA_TITLE));
+        assertEquals("Weibo favourites " + user, folder.getStringExtra(NotesListActivity.EXTRA_TITLE));
+    }
+
+    @Test
+    public void bindWeiboThenBackUpItsFavourites() throws Exception {
+        BindToWeiboSyncCollectionActivity backup = openBackup();
+        bind(backup, "fan");
+        backUpAndView(backup, "fan");
+    }
+
+    /** The row and the notebook go by the user who consented. */
+    @Test
+    public void anotherUserGetsNotebookOfThatName() throws Exception {
+        BindToWeiboSyncCollectionActivity backup = openBackup();
+        bind(backup, "reader");
+        backUpAndView(backup, "reader");
+    }
+
+    /** The binding outlives the screen it was made from. */
+    @Test
+    public void boundAccountBacksUpFromReopenedScreen() throws Exception {
+        BindToWeiboSyncCollectionActivity first = openBackup();
+        bind(first, "fan");
+        accountRow(first, "fan");
+        first.finish();
+
+        BindToWeiboSyncCollectionActivity again = openBackup();
+        accountRow(again, "fan");
+        assertNull("a bound account needs no authorisation", shadowOf(again).peekNextStartedActivity());
+        backUpAndView(again, "fan");
+    }
+
+    /** Seeing the form is not consent: the page stays open, and leaving it binds nothing. */
+    @Test
+    public void leavingTheFormBindsNothing() throws Exception {
+        Activity auth = Accounts.start(awaitAuth(openBackup()));
+        WebView webView = (WebView) auth.findViewById(R.id.content_webview);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(browse(page).contains("<form"));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse("closed before the user consented", auth.isFinishing());
+        auth.finish();
+
+        // still nothing bound: the next visit asks again
+        awaitAuth(openBackup());
     }
 }
